The collected-items adapter has grown repetitive and hard to read. Each row bind looks up the same entry again and again, once per field. Every count is turned into text with the same hand-written trick. The row setup is a long run of view lookups inside the bind method. The delete method has a loop that does nothing and two separate exits that both only redraw.

Please tidy this up so each step of building and filling a row is stated once. Rows, counts, images and deletion must behave exactly as they do now.

Today `getView` calls `getItem(position)` eight times for one row: once each for the author name, title, introduction, the three counts and the two image URLs. Each call goes through `data.get(position)`. The list does not change during a bind, so every call returns the same `CollectedInfo`. The repetition adds noise rather than cost, but it buries the one thing that matters: which field goes into which view. I will fetch the entry once into a local `item` and read every field from it.

The three counts repeat a second pattern. Each reads an int into a local and calls `setText(count + "")`. The comment explains why the concatenation is there: `setText(int)` would treat the number as a string resource id. That trap is worth guarding in one place. I will move the conversion into a small private `setCountText(TextView, int)` and move that comment into it, so the reason sits next to the only code that needs it.

The helper must not do the `tv_look_num` null check. Only that view is checked today, and the comment says the other views are not. If the helper checked every view, a missing `tv_commend_num` or `tv_like_num` would go from a crash to a silent skip, which is a behaviour change. So the `if (holder.tv_look_num != null)` guard stays at the call site, with its comment unchanged.

The inflate branch is the third block of repetition. It holds eight `holder.x = (Type) view.findViewById(...)` lines that belong to the holder, not to the bind. I will give `ViewHolder` a constructor taking the inflated `View` and do the lookups there. The branch then only inflates, builds the holder and tags the view. `ViewHolder` is a non-static inner class that is only ever created inside `getView`, so adding a constructor affects no other code. The ids and casts stay exactly as they are, including `R.id.img_header` for `img_heard` and `R.id.iv_imag` for `img_imager`. `holder` is still `final` and is still assigned exactly once in each branch.

I also considered a static factory or a separate binding method on the holder. A bind method would pull the `imageLoader` and the count formatting into the holder, which only spreads the logic around. A constructor plus one local variable is the smallest shape that removes the repetition.

`del` has its own awkwardness. When `p == 0` it clears `data`, notifies and returns. Otherwise it runs a `for` loop over `data` with an empty body and then notifies. The loop has no effect at all, and both paths end in a single `notifyDataSetChanged()`. The simpler form sets `data = null` only when `p == 0` and then always notifies once. The doc comment above `del` still holds: position 0 drops the list, and any other value leaves `data` unchanged and only triggers a redraw. Take `del(0)`: before, `data` becomes null with one notify; after, the same. Take `del(2)` on a three-item list: before, the loop runs three empty passes and then one notify; after, just the one notify, and `getCount` still returns 3.

Take an entry with `view_count_false` 12, `reply_count` 3 and `like_count` 0. The current code sets "12", "3" and "0" on the three count views. The new code sets the same strings through the helper, because it uses the same concatenation. If `tv_look_num` is null, both versions skip it and still fill the other two. One small difference in order: `getItem` is now called before any view is touched, instead of field by field. For a position past `getCount` both versions throw from `data.get` before anything useful is shown, so callers see no difference.

A test should bind a row with known counts and check the three texts are the decimal strings, not resource lookups. It should bind again with a recycled `convertView` and check that the tagged holder is reused and every field is replaced. It should call `del(0)` and check `getCount` is 0, and call `del` with a non-zero value and check the list is still the same reference that `getData` returned before.

@@ -49,12 +49,6 @@
     public void del(int p) {
         if (p == 0) {
             data = null;
-            notifyDataSetChanged();
-            return;
-        }
-        if (data != null) {
-            for(int i=0;i<data.size();i++){
-            }
         }
         notifyDataSetChanged();
     }
@@ -83,48 +77,52 @@
         RoundImageView img_heard;
         ImageView img_imager;
 
+        ViewHolder(View view) {
+            tv_username = (TextView) view.findViewById(R.id.tv_username);
+            tv_title = (TextView) view.findViewById(R.id.tv_title);
+            tv_des = (TextView) view.findViewById(R.id.tv_des);
+            tv_look_num = (TextView) view.findViewById(R.id.tv_look_num);
+            tv_commend_num = (TextView) view.findViewById(R.id.tv_commend_num);
+            tv_like_num = (TextView) view.findViewById(R.id.tv_like_num);
+            img_heard = (RoundImageView) view.findViewById(R.id.img_header);
+            img_imager = (ImageView) view.findViewById(R.id.iv_imag);
+        }
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         final ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             view = LayoutInflater.from(context).inflate(R.layout.list_item_cellected, null);
-            holder.tv_username = (TextView) view.findViewById(R.id.tv_username);
-            holder.tv_title = (TextView) view.findViewById(R.id.tv_title);
-            holder.tv_des = (TextView) view.findViewById(R.id.tv_des);
-            holder.tv_look_num = (TextView) view.findViewById(R.id.tv_look_num);
-            holder.tv_commend_num = (TextView) view.findViewById(R.id.tv_commend_num);
-            holder.tv_like_num = (TextView) view.findViewById(R.id.tv_like_num);
-            holder.img_heard = (RoundImageView) view.findViewById(R.id.img_header);
-            holder.img_imager = (ImageView) view.findViewById(R.id.iv_imag);
+            holder = new ViewHolder(view);
             // Tagging the holder lets a recycled row skip the findViewById calls on its next bind.
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (ViewHolder) view.getTag();
         }
-        holder.tv_username.setText(getItem(position).auth_name);
-        holder.tv_title.setText(getItem(position).title);
-        holder.tv_des.setText(getItem(position).introduce);
-        int viewCount = getItem(position).view_count_false;
+        CollectedInfo item = getItem(position);
+        holder.tv_username.setText(item.auth_name);
+        holder.tv_title.setText(item.title);
+        holder.tv_des.setText(item.introduce);
         // tv_look_num is null-checked because that view may be absent from the layout; the other
         // views are not checked.
         if (holder.tv_look_num != null) {
-            // The int is concatenated into a String first, because setText(int) would treat the
-            // number as a string resource id.
-            holder.tv_look_num.setText(viewCount + "");
+            setCountText(holder.tv_look_num, item.view_count_false);
         }
-        int replyCount = getItem(position).reply_count;
-        holder.tv_commend_num.setText(replyCount + "");
-        int likeCount = getItem(position).like_count;
-        holder.tv_like_num.setText(likeCount + "");
+        setCountText(holder.tv_commend_num, item.reply_count);
+        setCountText(holder.tv_like_num, item.like_count);
         // Both images load on every bind, so a recycled row replaces the pictures from its
         // previous item.
-        imageLoader.loadImage(getItem(position).auth_avatar,holder.img_heard,true);
-        imageLoader.loadImage(getItem(position).cover_image,holder.img_imager,true);
+        imageLoader.loadImage(item.auth_avatar,holder.img_heard,true);
+        imageLoader.loadImage(item.cover_image,holder.img_imager,true);
         return view;
+    }
+
+    private void setCountText(TextView textView, int count) {
+        // The int is concatenated into a String first, because setText(int) would treat the
+        // number as a string resource id.
+        textView.setText(count + "");
     }
 
 
